The mall front page tests open a product only by tapping a list row, once. Nobody checks that a grid cell opens its item's page, or that a listed row still opens after a tap that toasted no_network. Both paths need coverage.

The first test switches to the list and taps row 0. It waits for a started activity and checks that it is MallProductActivity with the tapped item under MALLDATA. It then switches back to the grid and checks only the visibility of the grid and the list. The grid is the default view, so it is the one users tap most, yet its item-click path is never exercised. The second test taps the stored item 999, which the server does not list. It checks the no_network toast and that getNextStartedActivity is null, then stops. So nothing shows that the page still works after that failed lookup. A handler that got stuck or cleared its data would pass unnoticed.

I extend the existing tests rather than write new ones. Each needs exactly the state those tests have already built. In the first, the grid is visible again on page 1, and `first` holds the item the list opened. In the second, the list contains the extra row and the no_network toast has just fired. Repeating the setup in new methods would only duplicate startApp, the tab click and the insert.

For the grid I compare `items(grid).get(0)` with `first`'s itemID. That confirms the cell I tap is the same item the list row showed. I click `grid.getChildAt(0)` at position 0, the same way the list row is clicked. Then I assert the started intent's class and that its MALLDATA extra carries that itemID. The earlier `getNextStartedActivity` call has already consumed the list's intent, so the next one can only come from the grid tap. In the second test, `rows.get(0)` is the first id of `serverItems(categoryID, "1")`, the first item on page 1 of the category read from the pager's current item, which no tab click has moved. Tapping row 0 must now start MallProductActivity with that id. The preceding assertNull shows that only this tap can have produced it.

Both additions only assert more. The existing no_network and list checks stay exactly as they are.

@@ -82,6 +82,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, page(pager).findViewById(R.id.gv_adapter_mallMain_vp).getVisibility());
 		assertEquals(View.GONE, page(pager).findViewById(R.id.lv_adapter_mallMain_vp).getVisibility());
+
+		// A tap on the grid's first cell opens the same item's page as the list row did.
+		GridView grid = (GridView) page(pager).findViewById(R.id.gv_adapter_mallMain_vp);
+		assertEquals(first.getString("itemID"), items(grid).get(0));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent fromGrid = waitFor(() -> shadowOf(main).getNextStartedActivity());
+		assertEquals(MallProductActivity.class.getName(), fromGrid.getComponent().getClassName());
+		assertEquals(first.getString("itemID"), ((APIData) fromGrid.getSerializableExtra(MallProductActivity.MALLDATA)).getString("itemID"));
 	}
 
 	@Test
@@ -112,6 +120,12 @@
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The failed tap leaves the page usable: the first row, a listed item, still opens.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent product = waitFor(() -> shadowOf(main).getNextStartedActivity());
+		assertEquals(MallProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(rows.get(0), ((APIData) product.getSerializableExtra(MallProductActivity.MALLDATA)).getString("itemID"));
 	}
 
 	/** The page at the pager's current item, the one it shows once it has scrolled there. */
